When scrolling brings in another page of workshops, the whole list is refreshed, so rows already on screen are bound again although nothing about them changed, and that cost falls in the middle of a scroll. Loading a further page should only bring in the new rows below the existing ones. A list whose earlier entries differ, such as after a filter choice, must still be redrawn completely.

Once the adapter exists, every response that carries a list ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it invalidates every attached row and binds it again. For a first page or a changed filter that is right. For a further page it is waste: the earlier workshops are the same, and the rebinding lands just as the guest is scrolling. The adapter reads the view model's current value, which probably holds all the pages loaded so far in one list; that should be checked in the view model.

What is missing is a memory of what the list last showed. I keep a copy of the workshops from the latest response in drawn and compare the incoming list with it. If the new list is longer and begins with the very same objects, only the tail is announced through notifyItemRangeInserted; anything else keeps the full refresh. It has to be a copy, because the view model may append to the same list object, and a kept reference would then always equal the new value. Testing page > 1 would be shorter, but page records the last page requested, not which response has arrived, so it is weaker evidence than the contents.

Take 20 workshops drawn and a response holding those 20 plus 20 more. Today all attached rows are rebound. With the change, extendsDrawn returns true and the adapter is told that 20 rows were inserted at position 20, so the existing rows stay as they are. If a filter choice then yields 12 workshops, 12 is not more than 40, extendsDrawn returns false and the full refresh runs as before. A filtered result that happens to be longer but starts with other objects is caught by the element comparison.

A wrong range can make RecyclerView fail with an inconsistency, so the doubtful cases go to the full refresh. A response without a list returns early but now empties drawn, because the adapter may count no rows by then; the next real list is therefore not treated as an extension. An equally long list also refreshes fully, which covers workshops altered in place. When a new view has no adapter yet, the adapter is set as before and drawn is overwritten with what that view shows. Comparing by identity means that a view model which rebuilds its Workshop objects loses the saving but still gets a correct list. The comparison is one pass over references, far cheaper than binding text views. One small visible difference is that the default item animator may fade the new rows in.

A test should register an adapter data observer after the first page, then publish a list with the same objects plus more, and expect a single insertion at the old size and no full change. It should also publish a longer list with a different first workshop, and a null list followed by the extended one, and expect a full change in both cases.

@@ -48,6 +48,7 @@
 import com.cytevik.siriusday.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,11 @@
      * attached after it is set.
      */
     private RecyclerView list;
+    /**
+     * Copy of the workshops the list was last told about, compared with the next response to see
+     * whether it only adds rows at the end.
+     */
+    private final List<Workshop> drawn = new ArrayList<>();
     /**
      * The last page requested, 1-based; the scroll check treats pages 1 to page as loaded at 20
      * workshops each.
@@ -143,6 +149,8 @@
     private void showWorkshops(ScheduleWorkshopResponse response) {
         List<Workshop> workshops = response.getWorkshopList();
         if (workshops == null) {
+            // The adapter counts no rows now, so the next list must not pass as an extension.
+            drawn.clear();
             return;
         }
         for (Workshop workshop : workshops) {
@@ -153,7 +161,7 @@
             }
         }
         // The adapter is created once and always reads the view model's current value, not this
-        // response, so later responses only need a full refresh.
+        // response, so later responses only need to announce which rows changed.
         if (list.getAdapter() == null) {
             list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
@@ -182,8 +190,29 @@
                 }
             });
         } else {
-            list.getAdapter().notifyDataSetChanged();
-        }
+            if (extendsDrawn(workshops)) {
+                // A further page: the rows already there stay bound, only the new ones are added.
+                list.getAdapter().notifyItemRangeInserted(drawn.size(), workshops.size() - drawn.size());
+            } else {
+                list.getAdapter().notifyDataSetChanged();
+            }
+        }
+        // Copied, since the view model may append later pages to the same list object.
+        drawn.clear();
+        drawn.addAll(workshops);
+    }
+
+    /** Whether the workshops are the drawn ones, the same objects in the same order, plus more. */
+    private boolean extendsDrawn(List<Workshop> workshops) {
+        if (drawn.isEmpty() || workshops.size() <= drawn.size()) {
+            return false;
+        }
+        for (int i = 0; i < drawn.size(); i++) {
+            if (workshops.get(i) != drawn.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void confirm(Workshop workshop) {
